The list layout wraps each screen's adapter but never listens to it. A screen that calls notify on its own adapter, such as appending a page after a load, sees nothing change. Only the layout's full refresh and its remove and range-change calls get through. Even those go wrong when the list empties or fills: the load-more row comes or goes without being announced, and the RecyclerView's counts stop matching. Changes reported on the screen adapter should reach the list, with positions shifted past the header. Partial-change payloads should reach item rows, and the load-more row should stay consistent.

The layout keeps a private WrapperAdapter around whatever adapter a screen hands to setAdapter. The wrapper adds a header row, the screen's items, a footer row and a load-more row. The field comment on mAdapter says it plainly: the wrapper does not observe this adapter, and calling notify on the screen adapter alone refreshes nothing. The only ways to move the list are the layout's own methods. notifyDataSetChanged and notifyDataChanged refresh the whole wrapper. notifyItemRemoved and notifyItemRangeChanged each add headerCount() to the position and call the matching method on mWrapper.

That is awkward for every screen, and it fails in one case the layout should handle by itself. The wrapper's getItemCount includes the load-more row only when mState is not NONE and the screen adapter has at least one item. The targeted notify methods ignore that rule. Suppose a header is set, the screen has one item, there is no footer and the state is MORE. The wrapper reports 1 + 1 + 0 + 1 = 3 rows. The screen removes its last item and calls notifyItemRemoved(0), which becomes mWrapper.notifyItemRemoved(1). The RecyclerView then expects 2 rows, but getItemCount now returns 1 + 0 + 0 + 0 = 1 because the load-more row vanished with the last item. That is an inconsistency the RecyclerView does not forgive. The reverse case, items arriving in an empty list, has no targeted path at all today.

I want the wrapper to register an AdapterDataObserver on the screen adapter and translate every callback. Changes are offset by the header. The full onChanged becomes a full wrapper refresh. Inserts and removals that take the item count across zero also announce the load-more row appearing or disappearing. Once that observer exists, there should be exactly one route from a change to the wrapper. So the layout's positional notify methods will no longer talk to mWrapper directly. They will call the same method on mAdapter, and the observer does the offsetting. If both paths stayed, a screen could not tell which one to use, and the zero-crossing logic would live in two places.

One alternative the code suggests is to keep the layout's notify methods as they are and teach them about the load-more row. That fixes removal through the layout but leaves the screen adapter's own notify calls dead. Another is to turn every notification into notifyDataSetChanged. That is always consistent, but it drops animations and partial rebinds, which is the reason to have targeted notifications at all. Forwarding through an observer covers both needs.

The observer does not need a remembered item count. RecyclerView's contract is that by the time an observer callback runs, the adapter already reports its new size. So the count before an insert of count items is itemCount() minus count, and before a removal it is itemCount() plus count. I will put the load-more rule into one helper, hasLoadMoreRow(int), which answers for a given item count. getItemCount will use it too, so the row's presence and its announcement cannot drift apart. A small footerCount() helper joins headerCount() for the same reason.

Operation order matters, because the RecyclerView replays the notifications one after another against its old layout. For an insert, I first announce the item range at start plus headerCount(). The load-more row, if it just appeared, then sits after all the new items and the footer, at headerCount() + itemCount() + footerCount(). Example: header set, no items, no footer, state NO_MORE, so the wrapper shows 1 row. The screen adds ten items and calls notifyItemRangeInserted(0, 10) on its adapter. Today nothing happens. With the observer, rows 1 through 10 are inserted and then a row at 1 + 10 + 0 = 11, giving 12, which matches 1 + 10 + 0 + 1.

For a removal, the range goes first. The load-more row, if it just disappeared, then sits straight after the header and footer, at headerCount() + footerCount(). In the earlier example with one item and state MORE, the range removal takes row 1. The load-more row has moved to position 1 and is removed there. 3 − 2 = 1 matches the new count. Both conditions also require count > 0, so an empty insert or removal announces nothing extra.

Moves are simpler. The RecyclerView only knows how to move a single item, so a move with count 1 is forwarded with both positions offset. Anything else falls back to a full wrapper refresh. Change callbacks, with and without a payload, are forwarded with the offset and nothing else, since they never change the row count.

Payloads need one more piece. The wrapper only overrides the two-argument onBindViewHolder. The base three-argument version drops the payloads and calls the two-argument one, so a screen adapter that does partial binds would never see them. I will override the payload version in the wrapper. Header, footer and load-more rows go through the existing bind unchanged, which keeps the MORE-to-LOADING trigger exactly as it is. Item rows are handed to mAdapter with position minus headerCount() and the payloads. A screen adapter that does not override the payload bind gets the default full bind, as before. This needs java.util.List.

Registration belongs in setAdapter. Before replacing mAdapter, I unregister the observer from the old adapter, then register it on the new one, and only when the new one is not null. Unregistering first also covers setting the same adapter twice, where registering again would throw. The observer is one field created with the layout, so register and unregister always refer to the same object. The rest of setAdapter stays as it is: the layout manager is set and mWrapper is set again, which drops old views, and mState is kept.

On the layout's side, notifyItemRemoved and notifyItemRangeChanged keep their names and meanings, positions without the header. They now report on mAdapter and do nothing if no adapter is set. Since no wrapper is attached before setAdapter, nothing visible changes in that case. Paging screens typically append, so I will also add matching notifyItemInserted, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemChanged on the layout. They take the same route.

notifyDataSetChanged and notifyDataChanged still refresh the wrapper directly, because setState, setHeaderView and setFooterView rely on that. The comment there, which claims every notify name ends in a full refresh, becomes false and needs rewording. The comment on mAdapter and the file's opening comment need the same correction. The one thing screens must now avoid is reporting a single change twice, once on their adapter and once on the layout. The call sites that remove coupons and shift the remaining range probably report only through the layout, and that still works, now with the load-more row handled when the last coupon goes.

A test should cover several cases. With a header and state MORE, removing the last item through either path should leave a wrapper count of headerCount() and raise no inconsistency. Inserting into an empty list with state NO_MORE should produce the load-more row at the last position with the no-more text. A payload-only change on the screen adapter should reach its three-argument bind with the header-free position. Setting a second adapter should stop notifications from the first one reaching the list.

@@ -4,7 +4,9 @@
  * is at least one item and mState is not NONE, a load-more row. mState starts at NONE, so the
  * load-more row appears only after a screen calls one of the loadMoreComplete, noMoreData or
  * loadMoreFailure names. Binding that row in MORE switches to LOADING and posts onLoadMore.
- * Positions a screen passes in never count the header, but the wrapper's positions do.
+ * Positions a screen passes in never count the header, but the wrapper's positions do. The
+ * wrapper observes the screen adapter, so a change may be reported on that adapter or through
+ * this layout's notify methods, which report it on the adapter in turn.
  */
 package com.ralnevio.mindashenghuoquan.view.autorefresh;
 
@@ -22,6 +24,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * A RecyclerView with pull-to-refresh, item spacing, optional header and footer views, and a
  * load-more row: while more pages are expected, showing that row asks the listener for the next
@@ -59,10 +63,12 @@
     private final RecyclerView mRecyclerView;
     private final WrapperAdapter mWrapper = new WrapperAdapter();
     /**
-     * The wrapper does not observe this adapter, so changes have to be reported through this
-     * layout's notify methods; calling notify on the screen adapter alone refreshes nothing.
+     * The wrapper observes this adapter, so a change may be reported on it or through this
+     * layout's notify methods, but one change must not be reported both ways.
      */
     private RecyclerView.Adapter mAdapter;
+    /** Passes the screen adapter's notifications on to the wrapper with the header added. */
+    private final RecyclerView.AdapterDataObserver mObserver = new InnerObserver();
     private RecyclerView.ItemDecoration mSpacing;
     private RefreshListen mListener;
     private OnScrollListener mScrollListener;
@@ -155,7 +161,15 @@
             });
             layoutManager = grid;
         }
+        // The observer leaves the old adapter before joining the new one, so setting the same
+        // adapter twice does not register it twice.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mObserver);
+        }
         mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(mObserver);
+        }
         mRecyclerView.setLayoutManager(layoutManager);
         // The RecyclerView always holds mWrapper, and setting it again makes the RecyclerView drop
         // its old views so rows are rebuilt for the new inner adapter; mState is kept.
@@ -178,14 +192,38 @@
         mRecyclerView.scrollToPosition(position);
     }
 
-    /** position is the item's, not counting the header. */
+    /**
+     * Positions here are the items', not counting the header. Each call is reported on the
+     * screen adapter, whose observer adds the header and keeps the load-more row in step.
+     */
+    public void notifyItemInserted(int position) {
+        notifyItemRangeInserted(position, 1);
+    }
+
+    public void notifyItemRangeInserted(int positionStart, int itemCount) {
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        }
+    }
+
     public void notifyItemRemoved(int position) {
-        // With a header set, item 0 is wrapper position 1.
-        mWrapper.notifyItemRemoved(position + headerCount());
+        notifyItemRangeRemoved(position, 1);
+    }
+
+    public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
+    public void notifyItemChanged(int position) {
+        notifyItemRangeChanged(position, 1);
     }
 
     public void notifyItemRangeChanged(int positionStart, int itemCount) {
-        mWrapper.notifyItemRangeChanged(positionStart + headerCount(), itemCount);
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeChanged(positionStart, itemCount);
+        }
     }
 
     public void notifyDataSetChanged() {
@@ -193,7 +231,7 @@
     }
 
     public void notifyDataChanged() {
-        // Every notify and state-change name ends here in a full refresh of the wrapper.
+        // Every full-refresh and state-change name ends here in a full refresh of the wrapper.
         mWrapper.notifyDataSetChanged();
     }
 
@@ -282,6 +320,15 @@
         return mHeaderView != null ? 1 : 0;
     }
 
+    private int footerCount() {
+        return mFooterView != null ? 1 : 0;
+    }
+
+    /** Whether the wrapper has a load-more row while the screen adapter holds count items. */
+    private boolean hasLoadMoreRow(int count) {
+        return mState != NONE && count > 0;
+    }
+
     private int itemCount() {
         return mAdapter != null ? mAdapter.getItemCount() : 0;
     }
@@ -304,7 +351,7 @@
             // With a header, 10 items, no footer and state MORE the count is 1 + 10 + 0 + 1 = 12.
             // With no items the load-more row is left out whatever the state, so an empty list
             // never asks for more.
-            return headerCount() + itemCount() + (mFooterView != null ? 1 : 0) + (mState != NONE && itemCount() > 0 ? 1 : 0);
+            return headerCount() + itemCount() + footerCount() + (hasLoadMoreRow(itemCount()) ? 1 : 0);
         }
 
         @Override
@@ -392,5 +439,70 @@
                 mAdapter.onBindViewHolder(holder, position - headerCount());
             }
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            int type = holder.getItemViewType();
+            if (type == TYPE_LOAD_MORE || type == TYPE_HEADER || type == TYPE_FOOTER) {
+                onBindViewHolder(holder, position);
+            } else {
+                // Item rows get the payloads of a partial change, so a screen adapter that binds
+                // only what changed still can; without payloads this is its full bind.
+                mAdapter.onBindViewHolder(holder, position - headerCount(), payloads);
+            }
+        }
+    }
+
+    /**
+     * Forwards the screen adapter's notifications to the wrapper. By the time a callback runs the
+     * screen adapter already reports its new count, so the count before the change follows from
+     * it and the size of the change.
+     */
+    private class InnerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mWrapper.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            mWrapper.notifyItemRangeChanged(start + headerCount(), count);
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count, Object payload) {
+            mWrapper.notifyItemRangeChanged(start + headerCount(), count, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            mWrapper.notifyItemRangeInserted(start + headerCount(), count);
+            // The first items into an empty list bring the load-more row, which comes after
+            // the new items and the footer.
+            if (count > 0 && !hasLoadMoreRow(itemCount() - count) && hasLoadMoreRow(itemCount())) {
+                mWrapper.notifyItemInserted(headerCount() + itemCount() + footerCount());
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            mWrapper.notifyItemRangeRemoved(start + headerCount(), count);
+            // Removing the last items takes the load-more row with them; once the range is gone
+            // it sits straight after the header and footer.
+            if (count > 0 && hasLoadMoreRow(itemCount() + count) && !hasLoadMoreRow(itemCount())) {
+                mWrapper.notifyItemRemoved(headerCount() + footerCount());
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            // RecyclerView moves one item at a time; a larger move is refreshed in full.
+            if (count == 1) {
+                mWrapper.notifyItemMoved(from + headerCount(), to + headerCount());
+            } else {
+                mWrapper.notifyDataSetChanged();
+            }
+        }
     }
 }
